The body of this screen is drawn by one long `invoke` that mixes the skip check, the scroll and padding setup, the hand-driven column node and the three texts. The same composer goes by two names and is cast again although it is already typed, so it is hard to see which calls must stay paired or to change one text safely. Please restructure it so that each of these concerns can be read and changed separately, with one name for the composer. What is drawn, the order of composer calls and the skipping behaviour must stay the same.

The present `invoke` does four jobs in one straight run. It works out from the change flags whether it can skip, it builds the modifier for the body, it drives the column node through the composer by hand, and it emits a heading, a caption and a plain text. None of this is wrong, but nothing marks where one job ends and the next begins. The closing `ValueHelpers.endColumn` call sits after all the text arguments, far from the `startContent` call that it has to match.

The composer adds to the confusion. `composer` is already declared as `o1 as Composer`, yet the skip check casts it to `Composer` three more times. Later `composerImpl` is introduced as yet another cast of the same value. From there on the function has two names for one object, and a reader has to check that they are not two different composers. Since the static type is `Composer` either way, dropping the casts and the second name cannot change which members are called.

I want `invoke` to keep only what belongs to the entry point: unpacking its arguments, the flag check and a short outline of the screen. The outline is a column with the body's modifier that contains a heading, a caption and a plain text. Everything else moves into private functions of the same object, each of which receives the composer explicitly. `ScreenBodyContent.INSTANCE` is passed to `composableLambdaInstance` for the default settings, so the object, its `Action3` supertype and the signature of `invoke` have to stay as they are.

The obvious alternative is to write the pieces as `@Composable` functions. I decide against it because this code opens its groups itself, with fixed keys such as -483455358 and -1323940314. Composable functions would bring in groups of their own around each piece and change the structure that the composer sees. Ordinary functions that take a `Composer` add no groups, so the composer receives the same sequence of calls as today. That matters because remembered values are matched by their position in the composition.

For the column I want one function that opens the node, runs a content block and closes the node. This puts `startContent` and `endColumn` a few lines apart with only the content call between them, which makes the pairing obvious. The other option is a pair of functions, one to open and one to close, but then a caller could still forget the second. I make the function `inline`, so the block that captures the composer does not need a function object on every recomposition.

The modifier needs care about when it is built. Today the theme reads, the scroll state and the surface size read all happen before the column's first replaceable group opens. If I build the modifier inside the column function, those reads move into that group. I therefore build it as an argument to the column call: Kotlin evaluates arguments before it enters the function body, even for an inline function, so the reads still come first. The small group with key -1801674915 around the `SurfaceStyle.local` read also stays closed before the column starts.

The texts have an ordering constraint as well. `AlertUtil.spacedString` receives a modifier, a dimension and the composer, so it probably emits the spacing itself as well as returning the string. Its call therefore has to stay directly before the text that it belongs to. I keep each `spacedString` call in the same function as its text and do not fetch the three strings up front, because that could put all the spacing above the heading.

I also consider a single shared helper for the three `spacedString` calls, since they differ only in the dimension and the resource id. It would need a declared type for the dimension parameter, and it would save very little, because each text component takes a different argument list anyway. Three small functions with the call written out are easier to follow. The local `size` in the heading part stays where it is, because the restructuring does not depend on it.

The flag check gives the same answers before and after. With flags 16 and unchanged padding, `i and 6` is 0, so `dirty` becomes 16 or 2, which is 18. The mask 0x13 leaves 18, and the body is skipped if `composer.skipping` is true. With flags 16 and changed padding, `dirty` is 20, the mask leaves 16, and the body is composed. Only the casts leave these expressions. The early return still comes before any theme read or group.

The padding arithmetic stays the same too. For a bottom padding of 16, a surface medium size of 24 and a theme medium size of 16, the result is 16 - (24 - 16) = 8, both in the present code and in the new function. If the surface size exceeds the theme size by more than the bottom padding, the result is negative, also in both. Whether that can happen depends on the theme values, and it is a separate question, so I do not mix it into a restructuring.

The new function that builds the modifier has a block body, so it must declare its return type. The `padding` extension from the layout library returns `androidx.compose.ui.Modifier`, which means that one more import is needed. The comment that now speaks of the texts below being emitted as children has to change, because the column function no longer contains them. The comment on closing the column moves with `endColumn` and no longer needs to mention three texts. The comments on the flags and on the bottom padding remain true.

A test should pin down what must not move. With a recording composer, the group keys should open in the order -1801674915, -483455358, -1323940314 among the calls made directly here, and the column should close only after the plain text. The three resource ids should be requested in the order 2131886851, 2131886852, 2131886854. A second case should pass flags 16 with unchanged padding on a skipping composer and expect only `skipToGroupEnd`, while the same flags with changed padding should compose the whole body. An applier that is not an `Applier` should still lead to `invalidApplier` before any node is started.

@@ -22,6 +22,7 @@
 import design.SizeVariant
 import filters.ModifierCompanion
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import graphics.Color
 import graphics.Shapes
 import app.util.listener.Action3
@@ -42,14 +43,25 @@
         val i = (o2 as Number).toInt()
         // When bits 1 and 2 of the flags are clear, 4 is added if the padding changed and 2 if
         // not; e.g. flags 16 with unchanged padding give 18, and with changed padding give 20.
-        val dirty = if ((i and 6) == 0) i or (if ((composer as Composer).changed(pad)) 4 else 2) else i
+        val dirty = if ((i and 6) == 0) i or (if (composer.changed(pad)) 4 else 2) else i
         // Only 18-like flags skip: 18 and 0x13 is 18, while 20 and 0x13 is 16, so a padding change
         // always recomposes the body.
-        if ((dirty and 0x13) == 18 && (composer as Composer).skipping) {
-            (composer as Composer).skipToGroupEnd()
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
             return Unit
         }
 
+        column(contentModifier(pad, composer), composer) {
+            headingText(composer)
+            captionText(composer)
+            plainText(composer)
+        }
+        return Unit
+    }
+
+    // Builds the modifier of the column: full size, theme background, vertical scroll and padding.
+    // It reads from the composer, so it has to run before the column groups open.
+    private fun contentModifier(pad: PaddingValues, composer: Composer): Modifier {
         val modifier = ModifierCompanion
         val backgroundColor = ThemeUtils.colors(composer).background()
         // The scroll state is remembered through the composer, so the scroll position survives
@@ -65,68 +77,79 @@
         val endPad = ThemeUtils.dimensions(composer).medium
         val topPad = pad.topPadding()
         val bottomPad = pad.bottomPadding()
-        val composerImpl = composer as Composer
         // The replaceable group only wraps the read of SurfaceStyle.local, and end(false) closes
         // it before the column groups open.
-        composerImpl.startReplaceableGroup(-1801674915)
-        val surfacePad = (composerImpl.consume(SurfaceStyle.local) as Dimensions).medium
-        composerImpl.end(false)
+        composer.startReplaceableGroup(-1801674915)
+        val surfacePad = (composer.consume(SurfaceStyle.local) as Dimensions).medium
+        composer.end(false)
         // The bottom padding is reduced by how much the surface medium size exceeds the theme
         // medium size; e.g. bottom 16, surface 24 and theme 16 give 16 - 8 = 8, and equal sizes
         // leave it unchanged.
         val bottomPadding = bottomPad - (surfacePad - ThemeUtils.dimensions(composer).medium)
 
-        val contentModifier = baseModifier.padding(start = startPad, top = topPad, end = endPad, bottom = bottomPadding)
+        return baseModifier.padding(start = startPad, top = topPad, end = endPad, bottom = bottomPadding)
+    }
+
+    // Opens the column node, runs content to emit the children and closes the node again, so that
+    // the paired composer calls stay together.
+    private inline fun column(modifier: Modifier, composer: Composer, content: () -> Unit) {
         val alignment = Alignment.Start
 
-        composerImpl.startReplaceableGroup(-483455358)
-        val columnLayout = ColumnLayout.measurePolicy(Arrangement.top, alignment, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val keyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
+        composer.startReplaceableGroup(-483455358)
+        val columnLayout = ColumnLayout.measurePolicy(Arrangement.top, alignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
         val factory = LayoutNode2.factory
-        val materialized = LayoutNodeApply.materializerOf(contentModifier)
-        if (composerImpl.applier !is Applier<*>) {
+        val materialized = LayoutNodeApply.materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
             ComposeRuntime.invalidApplier()
             throw NullPointerException()
         }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
         val measureSetter = LayoutNode2.setMeasurePolicy
-        ComposeRuntime.update(columnLayout, measureSetter, composerImpl)
+        ComposeRuntime.update(columnLayout, measureSetter, composer)
         val localMapSetter = LayoutNode2.setLocalMap
-        ComposeRuntime.update(localMap, localMapSetter, composerImpl)
+        ComposeRuntime.update(localMap, localMapSetter, composer)
         val keyHashSetter = LayoutNode2.setKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            ValueHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ValueHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
         }
-        val skippableUpdater = ComposeDelegate(composerImpl)
-        // The heading, caption and plain text below are emitted as children between startContent
-        // and endColumn.
-        ValueHelpers.startContent(0, materialized, skippableUpdater, composerImpl, 2058660585)
+        val skippableUpdater = ComposeDelegate(composer)
+        // Whatever content emits becomes a child of the column, between startContent and endColumn.
+        ValueHelpers.startContent(0, materialized, skippableUpdater, composer, 2058660585)
+        content()
+        // Closes the column after the last child has been emitted.
+        ValueHelpers.endColumn(composer, false, true, false, false)
+    }
 
-        val titleText = AlertUtil.spacedString(modifier, ThemeUtils.dimensions(composerImpl).extraLarge, composerImpl, 2131886851, composerImpl)
+    private fun headingText(composer: Composer) {
+        val titleText = AlertUtil.spacedString(ModifierCompanion, ThemeUtils.dimensions(composer).extraLarge, composer, 2131886851, composer)
         val size = SizeVariant.Small
         TextStyleComponents.heading(
-            titleText, (ThemeUtils.colors(composerImpl).accent.value as Color).value, ThemeUtils.colors(composerImpl).secondary(),
-            null, composerImpl, 48, 16
+            titleText, (ThemeUtils.colors(composer).accent.value as Color).value, ThemeUtils.colors(composer).secondary(),
+            null, composer, 48, 16
         )
-        val descId2 = AlertUtil.spacedString(modifier, ThemeUtils.dimensions(composerImpl).small, composerImpl, 2131886852, composerImpl)
+    }
+
+    private fun captionText(composer: Composer) {
+        val descId2 = AlertUtil.spacedString(ModifierCompanion, ThemeUtils.dimensions(composer).small, composer, 2131886852, composer)
         StyledText.text(
-            0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, ThemeUtils.typography(composerImpl).captionStyle(), descId2, null,
-            null, null, null, composerImpl, null, null, false
+            0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, ThemeUtils.typography(composer).captionStyle(), descId2, null,
+            null, null, null, composer, null, null, false
         )
+    }
+
+    private fun plainText(composer: Composer) {
         PlainText.content(
-            AlertUtil.spacedString(modifier, ThemeUtils.dimensions(composerImpl).medium, composerImpl, 2131886854, composerImpl),
+            AlertUtil.spacedString(ModifierCompanion, ThemeUtils.dimensions(composer).medium, composer, 2131886854, composer),
             null, null, 0L, 0L, 0L, 0L, null, null, null, null, null,
-            null, null, false, null, composerImpl, 0, 0, 65534
+            null, null, false, null, composer, 0, 0, 65534
         )
-        // Closes the column that holds the three texts, after the last child has been emitted.
-        ValueHelpers.endColumn(composerImpl, false, true, false, false)
-        return Unit
     }
 }
